The flash and vibration switches on the settings screen do nothing. The screen looks them up, but it never gives them a starting position and never saves a change. Whatever the user sets is lost when the screen is rebuilt after a language change or when the app is reopened. Nothing else in the app can find out what the user chose.

Each switch should open in the position the user last left it, with a sensible default on first launch. Each toggle should be kept straight away. Other parts of the app, such as the alarm, should be able to ask whether flash and vibration are wanted.

onCreate looks up every expected child of the inflated settings layout and aborts with a NullPointerException naming the first one that is missing. Two of those lookups are for SwitchMaterial views, R.id.flashSwitch and R.id.vibrationSwitch. They are only tested against null, and the found views are thrown away. The GridRowBinding that survives onCreate holds nine views, and neither switch is among them. Nothing later in onCreate sets the switches, listens to them or reads them. The user can flip them on screen, but the activity never sets their checked state and never records a change.

That breaks in two ordinary situations. onActivityResult calls recreate when request 1001 comes back with RESULT_OK. recreate builds a fresh instance whose onCreate inflates the layout again. The platform may restore a view's own saved state across that rebuild, but nothing in the activity holds the value, so the choice belongs to nobody. After the app is closed and reopened the position is gone for certain. The second problem is worse: no other component has any way to learn whether flash or vibration was asked for.

I want each switch tied to a stored boolean. Its checked state is read when the screen is built and written whenever the user changes it. The stored value should also be readable from outside the activity without an instance, since the component that sounds the alarm is not this screen.

The obvious place to keep these values might seem to be PrefsManager, which onCreate already creates as this.prefsManager. I don't know which methods or keys it offers, and writing into whatever file it manages risks colliding with keys something else already depends on. So I keep the two flags in their own private SharedPreferences file, through getSharedPreferences on a Context. That is plain Android API, with nothing invented on another class. The file name and both keys become public constants on SettingActivity, so anyone reading them uses the same spelling. A separate file leaves every existing stored setting untouched.

For readers outside the activity I add two static methods, isFlashEnabled and isVibrationEnabled, each taking a Context. Callers already reach into SettingActivity statically for DEFAULT_STATE and applyDigitsOnlyInput, so more static helpers fit how the class is used. Both go through one private static accessor. That accessor calls getApplicationContext before getSharedPreferences, so a caller passing a short-lived context does not matter, and all callers share one preferences object.

The defaults need a decision because a fresh install has no stored value. I choose flash off and vibration on, and expose them as DEFAULT_FLASH_ENABLED and DEFAULT_VIBRATION_ENABLED. Vibration costs little and suits an alarm. Flash drains the battery and is better left for the user to turn on. The same default constant is used both when the switch is set and when a helper is read. That keeps the screen and the alarm agreeing even before the user has touched either switch.

The binding goes in one private instance method, bindSwitch, which takes the switch, its key and its default. It sets the checked state from storage first and attaches the OnCheckedChangeListener second. That order matters: attaching the listener first would make the initial setChecked write the value straight back. The listener calls edit().putBoolean(key, isChecked).apply(). apply writes asynchronously, so a tap never blocks the UI thread, and the in-memory value is updated at once, so a helper called right afterwards sees the new state. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match how the rest of the screen attaches listeners as objects.

To reach the switches, the two null-test lookups become locals, flashSwitch and vibrationSwitch, each assigned from ViewBindings.findChildViewById and then compared against null. This keeps the existing abort unchanged. i is still set to the id before each lookup, so a missing switch produces the same "Missing required view with ID:" message as before. Because the locals are non-null on the path where every check passed, the bindSwitch calls can sit right after the eight click listeners, before the return, and never see a null switch.

They go after the click listeners on purpose. The existing comment says listeners are attached last, after setContentView and the PrefsManager. The switch listeners follow the same rule: the content view is set and the activity is fully built before any toggle can be stored. The GridRowBinding constructor call and the eight SettingOptionClickListener registrations with indices 0 to 7 keep their arguments and order. Nothing a SettingOptionClickListener reads from the activity changes, and every use of DEFAULT_STATE and applyDigitsOnlyInput elsewhere compiles and behaves as it does now.

There is one interaction with state restoration. When recreate runs, or the process returns with a saved bundle, the platform restores each view's saved state after onCreate. A CompoundButton with an id restores its checked flag through setChecked. That fires the listener I just attached only if the restored flag differs from the one just set, since setChecked notifies only on a change. The restored value can only be what the switch showed before, and every change was already stored, so it matches the stored flag. So the listener does not fire, and nothing is left inconsistent.

Here is an example. On a fresh install the user opens settings. Today both switches show whatever the layout declares, and toggling flash on is recorded nowhere; after the app is reopened the switch shows the layout default again. With the change, the first open shows flash off and vibration on. Toggling flash on stores flash_enabled = true in the setting_switches file. A RESULT_OK reply to 1001 calls recreate, and the new onCreate reads true, so the switch opens checked. isFlashEnabled returns true from anywhere in the app. If the user then turns vibration off, vibration_enabled becomes false and isVibrationEnabled returns false, while flash stays true.

The file header comment describes what onCreate sets up, so it gains a sentence about the switches being loaded, saved and readable through static helpers. The comments around the binding and the click listeners stay accurate as they are.

A test should pin down several things. With empty preferences, isFlashEnabled is false and isVibrationEnabled is true. After the activity is created, each switch's checked state equals the stored value. Toggling a switch updates exactly its own key and leaves the other alone. After recreate, both switches show the stored values. A layout without flashSwitch or vibrationSwitch must still throw the NullPointerException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: onCreate inflates the settings layout, confirms one by one that
  * every expected child view exists, keeps nine of them in a GridRowBinding and attaches eight
- * click listeners of one shared class, each told apart by an index from 0 to 7. If any expected
+ * click listeners of one shared class, each told apart by an index from 0 to 7. The flash and
+ * vibration switches are set from a private SharedPreferences file and write every toggle back
+ * to it, and static helpers let other components read those two choices. If any expected
  * view is absent, setup stops with a NullPointerException naming that view's id, so the binding
  * and listeners exist only for a complete layout. A RESULT_OK reply to request 1001 rebuilds the
  * activity from scratch, and pressing back brings MainActivity forward instead of simply popping
@@ -9,10 +11,13 @@
  */
 package com.example.antitheft.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,19 @@
  */
 public final class SettingActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Name of the private SharedPreferences file that holds the positions of the flash and
+     * vibration switches; it is separate from whatever PrefsManager stores.
+     */
+    public static final String SWITCH_PREFS_NAME = "setting_switches";
+    // Key under which the flash switch position is stored
+    public static final String KEY_FLASH_ENABLED = "flash_enabled";
+    // Key under which the vibration switch position is stored
+    public static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    // Flash starts off until the user asks for it, since it drains the battery
+    public static final boolean DEFAULT_FLASH_ENABLED = false;
+    // Vibration starts on, as it costs little and helps the alarm get noticed
+    public static final boolean DEFAULT_VIBRATION_ENABLED = true;
     public int rating;
     /**
      * Assigned only after every view check in onCreate passes, and stays null if onCreate throws;
@@ -62,6 +80,43 @@
         // Limits key input to the ten digits 0 through 9; the key listener also supplies the
         // field's input type, so a numeric soft keyboard is requested.
         text.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+    }
+
+    // The application context is used so a short-lived context passed in is never kept
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user wants the flash used, as last set on the settings screen; before the
+     * switch is ever touched this is DEFAULT_FLASH_ENABLED.
+     */
+    public static boolean isFlashEnabled(Context context) {
+        return getSwitchPreferences(context).getBoolean(KEY_FLASH_ENABLED, DEFAULT_FLASH_ENABLED);
+    }
+
+    /**
+     * Whether the user wants vibration used, as last set on the settings screen; before the
+     * switch is ever touched this is DEFAULT_VIBRATION_ENABLED.
+     */
+    public static boolean isVibrationEnabled(Context context) {
+        return getSwitchPreferences(context).getBoolean(KEY_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
+    }
+
+    // Shows the stored position of a switch and stores every later change to it under key
+    private void bindSwitch(SwitchMaterial switchView, final String key, boolean defaultValue) {
+        final SharedPreferences preferences = getSwitchPreferences(this);
+        // The checked state is set before the listener is attached, so showing the stored value
+        // does not write it straight back.
+        switchView.setChecked(preferences.getBoolean(key, defaultValue));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply updates the in-memory value at once and writes to disk in the background,
+                // so the static helpers see the change immediately without blocking the UI thread.
+                preferences.edit().putBoolean(key, isChecked).apply();
+            }
+        });
     }
 
     @Override
@@ -114,7 +169,8 @@
                                                             FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.fl_shimemr);
                                                             if (frameLayout2 != null) {
                                                                 i = R.id.flashSwitch;
-                                                                if (((SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.flashSwitch)) != null) {
+                                                                SwitchMaterial flashSwitch = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.flashSwitch);
+                                                                if (flashSwitch != null) {
                                                                     i = R.id.imageView;
                                                                     if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView)) != null) {
                                                                         i = R.id.llAdsBanner;
@@ -153,7 +209,8 @@
                                                                                                                             // This is the last check; code inside runs only when
                                                                                                                             // every id above was found, and it is the only path
                                                                                                                             // by which onCreate returns normally.
-                                                                                                                            if (((SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.vibrationSwitch)) != null) {
+                                                                                                                            SwitchMaterial vibrationSwitch = (SwitchMaterial) ViewBindings.findChildViewById(inflate, R.id.vibrationSwitch);
+                                                                                                                            if (vibrationSwitch != null) {
                                                                                                                                 // The binding keeps only these nine views. Its
                                                                                                                                 // constructor order maps them onto the rowOne to
                                                                                                                                 // rowSeven and iconView fields used below, so reordering the
@@ -183,6 +240,13 @@
                                                                                                                                 // and the PrefsManager, so no click can reach a
                                                                                                                                 // listener before both exist.
                                                                                                                                 this.binding.rowOne.setOnClickListener(new SettingOptionClickListener(this, 7));
+                                                                                                                                // The two switches are not part of the binding, so
+                                                                                                                                // they are wired through the locals kept above; both
+                                                                                                                                // are known to be non-null on this path. Each shows
+                                                                                                                                // its stored position and stores every toggle, so the
+                                                                                                                                // choice survives recreate and app restarts.
+                                                                                                                                bindSwitch(flashSwitch, KEY_FLASH_ENABLED, DEFAULT_FLASH_ENABLED);
+                                                                                                                                bindSwitch(vibrationSwitch, KEY_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
                                                                                                                                 // Returning here skips the throw below, which is
                                                                                                                                 // reached only when one of the null checks failed.
                                                                                                                                 return;
